Pressing the finish button on the circle creation screen uploads the background picture before anything else is checked. If the user forgot the name, the introduction, the type, the fee or the agreement, they find out only after a full upload. Every retry uploads the same picture again, even when the server already returned an address for it. The whole form should be checked before any upload starts. An already uploaded picture should be reused until the user picks a different one. The existing messages should stay, and a missing background picture should still be reported first.

Right now a tap on tv_wc calls checkAndUpload. That method shows the loading dialog, makes sure selectedMedia is not empty, works out a local file (a video's first frame or the image's compressed or original path) and hands it to presenter.uploadPicFile. Only when onUploadSuccess fires does submitCircle run. submitCircle checks the agreement, backgroundUrl, name, introduction, type and fee in that order, and then calls createCircle. The doc comment on onUploadSuccess already admits the cost: a form error found at that point needs another tap, which uploads again.

The cause is that two different kinds of check sit on opposite sides of a network round trip. Whether a picture was chosen, whether the agreement is ticked, and whether the text fields and type grid are filled can all be known at tap time. Only the server address of the picture needs the upload. Nothing in the current lines remembers which local file produced backgroundUrl, so the code has no way to skip a repeat upload.

Take one example. A picture is chosen, the agreement is ticked, and ed_name is empty. Today the tap shows the dialog and uploads the file. When the upload succeeds, backgroundUrl is set and the user sees "请输入圈子名". The user fills in the name and taps again, and the same file is uploaded a second time before createCircle is reached. With the new flow, the first tap shows "请输入圈子名" at once, with no dialog and no upload. The second tap uploads once and then submits.

Now a second example. Everything is valid, the upload succeeds, and createCircle then fails on the server side, so showError shows a toast. Today a retry uploads again. With the new flow, the retry finds that uploadPath equals the remembered local path and that backgroundUrl is set. It dismisses the dialog and goes straight to submitCircle.

I will move every check that does not need the upload into one method, checkForm. It returns the type code, or 0 when a check fails, having already shown the toast. I return the type rather than a boolean because the label-to-code mapping is part of the fee check: only type 3 may leave ed_fy empty. Returning the code means that mapping exists in one place. The codes are 1, 2 and 3, so 0 is free to mean failure.

The order of the checks matters for what the user sees. Today the emptiness of selectedMedia is checked in checkAndUpload before the agreement is ever looked at. So with no picture and no agreement the user gets "请上传背景图" and no shake. To keep that, checkForm tests the chosen background first, then the agreement with its shake animation, then name, introduction, type and fee. The toast texts are unchanged. After checkForm, submitCircle still refuses an empty backgroundUrl with "请上传背景图", just as it does today.

There is one ordering difference I accept on purpose. Today a video without a path, or a frame that cannot be read, gives its "文件获取失败" or "文件读取失败" toast before the agreement or the text fields are checked. In the new flow the form is checked first, so such a file error only surfaces once the form is valid. That is the point of the change, and the file toasts themselves stay as they are.

submitCircle stays the single place that calls createCircle, and it calls checkForm again instead of trusting the earlier result. The upload runs asynchronously, and the form could in principle change while it runs, because the fields stay editable. A second check costs nothing and keeps submitCircle correct whichever path leads to it. The name, introduction and fee text are then read fresh for createCircle, which receives exactly the arguments it receives today.

checkAndUpload now calls checkForm before loadingDialog.show(). A form failure therefore never flashes the dialog and needs no dismiss. Once checkForm has passed, selectedMedia is known to be non-empty. So the old outer size check and its else branch, which repeated the "请上传背景图" toast, become redundant and go away. The video and image branches keep their own early returns with dismiss. uploadImage's doc comment, which says it relies on checkAndUpload having confirmed a non-empty list, stays true.

For the reuse, I add a field uploadedPath. It holds the local file whose upload produced backgroundUrl, and onUploadSuccess sets it from this.uploadPath. The callback's own parameter is also named uploadPath and holds the server address, so the this. qualifier is essential there. Both branches then call uploadOrReuse instead of calling the presenter directly. If backgroundUrl is non-empty and TextUtils.equals(uploadPath, uploadedPath) holds, uploadOrReuse dismisses the dialog and submits. Otherwise it calls presenter.uploadPicFile with the same arguments as before.

I compare paths rather than keeping a simple "already uploaded" flag. A flag would wrongly reuse the address after the user picks a new picture, whereas the path names the exact file that was sent. Still, a new choice might reuse a file name for different content. So when loadSelectedMedia replaces selectedMedia from preferences, it also clears backgroundUrl and uploadedPath. That branch is reached after every successful pick and after result codes 99 and 100. The selectType 2 branch keeps the in-memory list, so it leaves the cache alone.

onUploadFail keeps its behaviour: it dismisses, logs, and neither submits nor touches the cache. An earlier successful address stays paired with its own file. A failed attempt for a different file cannot match that pair. For videos, getLocalVideoFirstPicPath may well return a fresh frame file each time. If so, reuse simply does not trigger and the frame is uploaded again, which is today's behaviour. The tip in onActivityResult says video upload is not supported anyway.

Several comments become false and must be rewritten: the header's description of the chain, the backgroundUrl field comment, the comment on the tv_wc listener, the loadSelectedMedia doc, and the docs of submitCircle, checkAndUpload and onUploadSuccess. Public names such as submitCircle, checkAndUpload, uploadImage and the bound view fields keep their signatures, so the view binding is unaffected.

A test should pin down several cases. An empty name with a chosen picture must reach no uploadPicFile call and must show "请输入圈子名" without the dialog. No picture and no agreement must still give "请上传背景图" first. After a successful upload, a second tap with the same file must call createCircle without a second upload. After a new pick, the next tap must upload again.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a background picture, fill in a circle's name, introduction, type and fee,
  * accept the owner agreement, and submit the new circle. A tap on tv_wc starts a fixed chain:
- * checkAndUpload picks a local file, the presenter uploads it, onUploadSuccess stores the returned
- * address in backgroundUrl, and only then does submitCircle check the form and call createCircle.
+ * checkAndUpload first runs checkForm, then picks a local file, the presenter uploads it unless
+ * that same file was uploaded before, onUploadSuccess stores the returned address in
+ * backgroundUrl, and submitCircle checks the form once more and calls createCircle.
  * Picture choice goes through SelectPhotoDialog, a permission request and the media selector. The
  * chosen list is saved as JSON in preferences and read back by loadSelectedMedia, so selectedMedia
  * and that stored entry together hold the current choice. The loading dialog is shown at the start
@@ -95,10 +96,15 @@
     public CircleContentAdapter typeAdapter;
 
     /**
-     * Server address of the uploaded background, set only in onUploadSuccess; submitCircle refuses
-     * to create a circle while it is empty.
+     * Server address of the uploaded background, set only in onUploadSuccess and cleared when a
+     * choice is loaded from preferences; submitCircle refuses to create a circle while it is empty.
      */
     public String backgroundUrl;
+    /**
+     * Local file whose upload produced backgroundUrl; while it equals uploadPath the upload is
+     * skipped and backgroundUrl is reused.
+     */
+    public String uploadedPath;
     /**
      * Every path in this class sets 1, which makes loadSelectedMedia reload the list from
      * preferences; 2 would clear the stored entry instead. It is also passed to uploadPicFile.
@@ -168,8 +174,8 @@
                 dialog.setResultListener(CreateCircleActivity.this).show(getSupportFragmentManager(), null);
             }
         });
-        // The upload comes first; name, introduction, type and fee are only checked after it
-        // succeeds.
+        // The form is checked first; the picture is uploaded only when it passes, and a file that
+        // was uploaded before is not sent again.
         tv_wc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,14 +261,19 @@
 
     /**
      * With selectType 2 the stored JSON is cleared and the in-memory list kept; otherwise the
-     * in-memory list is replaced by the stored one. A null or empty list returns without touching
-     * the image, and only the first item is drawn, from its compressed path.
+     * in-memory list is replaced by the stored one and any earlier upload is forgotten. A null or
+     * empty list returns without touching the image, and only the first item is drawn, from its
+     * compressed path.
      */
     public final void loadSelectedMedia() {
         if (selectType == 2) {
             PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SELECT_PIC, "");
         } else {
             selectedMedia = BlogUtils.fromJsonList(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SELECT_PIC, ""), LocalMedia.class);
+            // A freshly loaded choice may be a different picture, so the earlier upload is no
+            // longer trusted.
+            backgroundUrl = null;
+            uploadedPath = null;
         }
         if (selectedMedia == null || selectedMedia.size() == 0) {
             return;
@@ -296,36 +307,34 @@
 
 
     /**
-     * Called only from onUploadSuccess. Checks run in order (agreement, background address, name,
-     * introduction, type, fee), and the first one that fails shows a toast and returns.
-     */
-    public final void submitCircle() {
+     * Runs every check that needs no upload, in order (chosen background, agreement, name,
+     * introduction, type, fee). The first one that fails shows a toast and gives 0; otherwise the
+     * type code is given.
+     */
+    public final int checkForm() {
+        if (selectedMedia == null || selectedMedia.isEmpty()) {
+            ToastUtils.show("请上传背景图");
+            return 0;
+        }
         if (!agreed) {
             // Shaking the agreement row points the user at what is missing.
             agreement_layout.startAnimation(shakeAnimation);
             ToastUtils.show("请阅读并同意隐私政策");
-            return;
-        }
-        if (TextUtils.isEmpty(backgroundUrl)){
-            ToastUtils.show("请上传背景图");
-            return;
-        }
-
-        String name = ed_name.getText().toString();
-        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(ed_name.getText().toString())) {
             ToastUtils.show("请输入圈子名");
-            return;
-        }
-        String circle_tip = ed_jj.getText().toString();
-        if (TextUtils.isEmpty(circle_tip)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(ed_jj.getText().toString())) {
             ToastUtils.show("请输入简介");
-            return;
+            return 0;
         }
 
         List<String> ds = typeAdapter.getSelectedItems();
         if (ds==null || ds.size()==0){
             ToastUtils.show("请选择圈子类型");
-            return;
+            return 0;
         }
         // Only the first selected label counts: 按年付费 gives 2, 一次性付费 gives 1, and 免费圈子 or any
         // unmatched label gives 3.
@@ -337,53 +346,80 @@
         }else {
             type = 3;
         }
-        String fy = ed_fy.getText().toString();
         // Only type 3 may leave the fee empty; the text is passed on as typed, without parsing.
-        if (TextUtils.isEmpty(fy) && type!=3) {
+        if (TextUtils.isEmpty(ed_fy.getText().toString()) && type!=3) {
             ToastUtils.show("请输入金额");
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Called once the background address is known, from onUploadSuccess or from uploadOrReuse.
+     * The form is checked again because it may have changed meanwhile, and an empty background
+     * address still stops submission with a toast.
+     */
+    public final void submitCircle() {
+        int type = checkForm();
+        if (type == 0) {
             return;
         }
-        presenter.createCircle(name,circle_tip,backgroundUrl,"",type,fy);
-
-    }
-
-    /**
-     * Because the loading dialog is shown first, each exit before an upload request dismisses it
-     * again. Images go through uploadImage.
-     */
-    public final void checkAndUpload(){
-        loadingDialog.show();
-        if (selectedMedia == null || selectedMedia.isEmpty()) {
-            loadingDialog.dismiss();
+        if (TextUtils.isEmpty(backgroundUrl)){
             ToastUtils.show("请上传背景图");
             return;
         }
-        if (selectedMedia.size() > 0) {
-            if (selectedMedia.get(0).getMimeType() == PictureMimeType.ofVideo()) {
-                String path = selectedMedia.get(0).getPath();
-                // A video without a local path stops before frame extraction.
-                if (TextUtils.isEmpty(path)) {
-                    loadingDialog.dismiss();
-                    ToastUtils.show("文件获取失败，请重新选择文件~");
-                    return;
-                }
-
-                // When the video frame is found, that frame is uploaded as the background image.
-                String firstPicPath = PictureMimeType.getLocalVideoFirstPicPath(path);
-                if (TextUtils.isEmpty(firstPicPath)) {
-                    loadingDialog.dismiss();
-                    ToastUtils.show("文件读取失败，请重新选择文件~");
-                    return;
-                }
-                uploadPath = firstPicPath;
-                presenter.uploadPicFile(uploadPath, selectType);
-            } else {
-                uploadImage();
-            }
-        }else {
+        String name = ed_name.getText().toString();
+        String circle_tip = ed_jj.getText().toString();
+        String fy = ed_fy.getText().toString();
+        presenter.createCircle(name,circle_tip,backgroundUrl,"",type,fy);
+
+    }
+
+    /**
+     * The form is checked before anything is uploaded, so a mistake costs no upload. The loading
+     * dialog is shown only after that, and each exit before an upload request dismisses it again.
+     * Images go through uploadImage.
+     */
+    public final void checkAndUpload(){
+        if (checkForm() == 0) {
+            return;
+        }
+        loadingDialog.show();
+        if (selectedMedia.get(0).getMimeType() == PictureMimeType.ofVideo()) {
+            String path = selectedMedia.get(0).getPath();
+            // A video without a local path stops before frame extraction.
+            if (TextUtils.isEmpty(path)) {
+                loadingDialog.dismiss();
+                ToastUtils.show("文件获取失败，请重新选择文件~");
+                return;
+            }
+
+            // When the video frame is found, that frame is uploaded as the background image.
+            String firstPicPath = PictureMimeType.getLocalVideoFirstPicPath(path);
+            if (TextUtils.isEmpty(firstPicPath)) {
+                loadingDialog.dismiss();
+                ToastUtils.show("文件读取失败，请重新选择文件~");
+                return;
+            }
+            uploadPath = firstPicPath;
+            uploadOrReuse();
+        } else {
+            uploadImage();
+        }
+    }
+
+    /**
+     * Hands uploadPath to the presenter unless that same local file already produced
+     * backgroundUrl; then the dialog is dismissed and the circle is submitted without a second
+     * upload.
+     */
+    public final void uploadOrReuse() {
+        if (!TextUtils.isEmpty(backgroundUrl) && TextUtils.equals(uploadPath, uploadedPath)) {
             loadingDialog.dismiss();
-            ToastUtils.show("请上传背景图");
-        }
+            submitCircle();
+            return;
+        }
+        presenter.uploadPicFile(uploadPath, selectType);
     }
 
     /**
@@ -401,17 +437,18 @@
             }
         }
         Log.d("wwwddd", "uploadImgFile: " + uploadPath);
-        presenter.uploadPicFile(uploadPath, selectType);
-    }
-
-    /**
-     * The returned address becomes backgroundUrl and submission follows at once, so a form error
-     * found now needs another tap, which uploads again.
+        uploadOrReuse();
+    }
+
+    /**
+     * The returned address becomes backgroundUrl and is remembered with the local file it came
+     * from, so a later tap for the same file submits without uploading again.
      */
     @Override
     public void onUploadSuccess(String uploadPath, int type) {
         loadingDialog.dismiss();
         backgroundUrl = uploadPath;
+        uploadedPath = this.uploadPath;
         submitCircle();
         Log.d("wwwddd", "onUploadPicFileSuccess: " + uploadPath);
     }
